Tapping the circulation tile on the climate screen gives no visible response until the car next reports, and a second tap before then repeats the same request. Show the picked circulation at once, and let the car's next differing report replace it.

At present `carAcCirculation` is derived straight from `status?.acCircle`, so it changes only when the car reports something different. The tile's `active` flag and the `next` value computed in `onClick` both depend on it. A tap therefore sends `cirSet:$next`, but the tile keeps its old highlight until a report arrives. Anything else on the screen that puts `carAcCirculation` into a command probably sends the old circulation during that window, which would undo the user's pick.

The file already handles a local pick for the wind level with state that is remembered on the reported value, and I follow that pattern. `reportedCirculation` holds the parsed report, `circulationPick` is seeded from it and keyed on it, and the tile writes `next` into the pick before sending the first command. I keep `carAcCirculation` as a plain `val` copied from the pick instead of making it the delegated state. A delegated property would be read again each time a nested callback runs, so a tap on the circulation tile in the middle of a chain could mix two circulation values. With the copy, each lambda keeps the value it captured.

Take a car that reports 内循环. Today the first tap sends `cirSet:out` and the tile stays inactive, and a second tap before any new report sends `cirSet:out` again. With the pick, the first tap sends the same command and the tile turns active on recomposition, so a second tap sends `cirSet:in`. A null status still gives "in", and a first report containing 外 still switches the value to "out", because the key changes.

If the car ignores the command and keeps reporting the old circulation, the pick stays on screen until the report differs or the user taps again. I accept that as the cost of not dropping the pick on a stale report. The comment about the later steps using `next` needs new wording, since the old value now lasts only in the lambda that was tapped. A test should pin down the highlight after one tap with an unchanged status, the command sent by a second tap, and the reset when the reported circulation changes.

@@ -84,7 +84,13 @@
     val carAcMode = status?.acMode ?: "nohotcold"
     // Circulation is "out" only when the reported text contains 外; a missing status or any other
     // text counts as "in".
-    val carAcCirculation = if (status?.acCircle?.contains("外") == true) "out" else "in"
+    val reportedCirculation = if (status?.acCircle?.contains("外") == true) "out" else "in"
+    // Local circulation pick, reset whenever the reported circulation changes, so a tap on the
+    // circulation tile shows at once.
+    var circulationPick by remember(reportedCirculation) { mutableStateOf(reportedCirculation) }
+    // A plain copy of the pick, so a command chain that is already running keeps the value it
+    // started with even if the car reports in the meantime.
+    val carAcCirculation = circulationPick
 
     // Keyed on carWindLevel, so a local pick survives recomposition only until the car reports a
     // different level. At that point both this selection and windAwaitingReport reset to the
@@ -228,9 +234,12 @@
                 active = carAcCirculation == "out",
                 onClick = {
                     val next = if (carAcCirculation == "out") "in" else "out"
+                    // The pick changes before the command is sent, so the tile switches on this
+                    // tap instead of waiting for a report.
+                    circulationPick = next
                     onCommand("cirSet:$next", {
-                        // The later steps use next rather than carAcCirculation, which still holds
-                        // the old reported value until the car reports again.
+                        // The later steps use next rather than carAcCirculation, which in this
+                        // lambda still holds the value from before the tap.
                         onCommand("take:$airPosition", {
                             onCommand("windSet:$windLevelSelected:$next", {
                                 onCommand("modeSet:$next:$carAcMode", {
